The serializer for the SMS event request is harder to extend safely than a two-element format should be. The positions of enabled and template are bare numbers repeated in writing, reading and the serializer list, and the seen mask uses bits that nothing ties to those positions. The decode loop hides three simple outcomes behind an integer flag, inverted nested conditions and continue statements. Rework it so each position is stated once and the decode reads as one branch per element. Encoded output, accepted input, the mask given to the request and the handling of unexpected indices must stay the same.

The request has two elements, enabled at position 0 and template at position 1, and those positions matter in four places: the order in which the descriptor is filled, the array returned by a(), the writes in b() and the reads in c(). Today each place spells them in its own way. The array relies on a comment saying that its order must match the descriptor, the writes pass 0 and 1, and the decode compares against 0 and 1, reads with 0 and 1 and then sets bits 1 and 2.

The risk is that most slips here still compile. If the template branch set bit 1 instead of bit 2, a body without enabled would look as though enabled had arrived. That matters because SetSmsEventRequest reports missing fields from a seen mask, with 1 as the value for what is required. So the bit for enabled has to remain 1, and I want that value to follow visibly from the element's position instead of being a second number to keep in step by hand.

The decode loop is the other half of the problem. It runs on an int called decoding that is only ever 1 or 0, and its tests are inverted: not -1, then not 0, then equal to 1, with the unexpected case sitting between the template and enabled branches. The enabled branch is what remains after the inner if has either continued or returned. There are really only three outcomes plus the end of input, and a reader has to unwind the nesting to find them.

I give the two positions names, ENABLED_INDEX and TEMPLATE_INDEX, and use them everywhere a position is meant. The mask bits become 1 << ENABLED_INDEX and 1 << TEMPLATE_INDEX, which are 1 and 2 as before. I considered separate constants for the bits as well, but that would again be two sets of numbers that have to agree. Both names are int constants with literal initialisers, so they work as case labels and do not depend on when INSTANCE is created during class initialisation.

In a() I fill the array by position, so the match with the descriptor is in the code and the comment asking for it can go. The descriptor itself still gets its elements through successive l calls, where no position is passed. That is the one place where order has to be respected by hand, so I say so in the comment above those calls. The element count stays a plain 2 in the descriptor and in the array size; a third element would mean touching both, and an array left too short would fail at the first store past its end.

For the loop I fetch the first index before it, run while the index is not -1, switch on it, and fetch the next index at the bottom. Keeping the nested ifs and only swapping in the names would be a smaller step, but it would leave the part that is hardest to read. A while (true) with a break for -1 does not sit well with a switch, because a plain break there leaves only the switch and a label would be needed.

Take an input with enabled true and no template. The present loop gets 0 from k, reads true and sets seen to 1, then gets -1, clears decoding and leaves with template null. The new loop gets 0 ahead of the loop, takes the enabled case, sets seen to 1, gets -1 at the bottom and stops. Both call k twice and build the request from 1, null and true. With both elements in order, k gives 0, 1 and -1, and seen ends as 3 either way.

The edge cases need care because the shape changes. An index such as 2 has to reach kg3.e and then return null without input.b being called, so the default case keeps both statements in that order. A repeated element still overwrites the earlier value, and the template read still receives the previous template as its last argument. An input that ends at once skips the loop and passes a mask of 0 to the constructor, which probably rejects it for the missing enabled. On the writing side only the position arguments change, so the condition that decides whether template is written stays as it is.

Tests should pin the behaviour across the rework: a round trip with and without a template, elements arriving with template first, a body holding only template, and an unexpected index. I would also check that the array from a() has the boolean serializer at 0 and the nullable string one at 1, since that order is now expressed differently.

@@ -9,12 +9,18 @@
 public final class SetSmsEventRequestSerializer implements np3 {
     public static final SetSmsEventRequestSerializer INSTANCE = new SetSmsEventRequestSerializer();
 
+    // Positions of the elements in the descriptor. The seen mask handed to the request uses the
+    // same positions: an element that arrived sets bit 1 << index.
+    private static final int ENABLED_INDEX = 0;
+    private static final int TEMPLATE_INDEX = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         by6 serialDescriptor = new by6("ir.telnetia.api.model.SetSmsEventRequest", INSTANCE, 2);
         // The second argument marks whether the element may be absent: enabled is required and
-        // template is optional.
+        // template is optional. The order of the calls sets each element's index, so it must agree
+        // with ENABLED_INDEX and TEMPLATE_INDEX.
         serialDescriptor.l("enabled", false);
         serialDescriptor.l("template", true);
         descriptor = serialDescriptor;
@@ -22,10 +28,10 @@
 
     @Override
     public final KSerializer[] a() {
-        KSerializer templateSerializer = j5a.y(vj9.a);
-        // Element serializers are listed in index order, so each array position must match the
-        // descriptor index of its element.
-        return new KSerializer[]{k51.a, templateSerializer};
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[ENABLED_INDEX] = k51.a;
+        serializers[TEMPLATE_INDEX] = j5a.y(vj9.a);
+        return serializers;
     }
 
     @Override
@@ -35,10 +41,10 @@
         uw1 output = encoder.c(descriptor);
         boolean enabled = request.enabled;
         String template = request.template;
-        output.p(descriptor, 0, enabled);
+        output.p(descriptor, ENABLED_INDEX, enabled);
         // The optional template is written only when set or when defaults must be encoded
         if (output.e(descriptor) || template != null) {
-            output.v(descriptor, 1, vj9.a, template);
+            output.v(descriptor, TEMPLATE_INDEX, vj9.a, template);
         }
         output.b(descriptor);
     }
@@ -47,30 +53,28 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor descriptor = SetSmsEventRequestSerializer.descriptor;
         tw1 input = decoder.c(descriptor);
-        int decoding = 1;
         int seen = 0;
         boolean enabled = false;
         String template = null;
-        while (decoding != 0) {
-            // k returns the next element index, or -1 once the input is done. For input holding
-            // only enabled, seen ends as 1 and template stays null.
-            int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        template = (String) input.j(descriptor, 1, vj9.a, template);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Any index other than 0, 1 or -1 goes to kg3.e, and decoding stops with null.
+        // k returns the next element index, or -1 once the input is done. For input holding
+        // only enabled, seen ends as 1 and template stays null.
+        int index = input.k(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case ENABLED_INDEX:
+                    enabled = input.t(descriptor, ENABLED_INDEX);
+                    seen |= 1 << ENABLED_INDEX;
+                    break;
+                case TEMPLATE_INDEX:
+                    template = (String) input.j(descriptor, TEMPLATE_INDEX, vj9.a, template);
+                    seen |= 1 << TEMPLATE_INDEX;
+                    break;
+                default:
+                    // Any other index goes to kg3.e, and decoding stops with null.
                     kg3.e(index);
                     return null;
-                }
-                enabled = input.t(descriptor, 0);
-                seen |= 1;
-                continue;
             }
-            decoding = 0;
+            index = input.k(descriptor);
         }
         input.b(descriptor);
         return new SetSmsEventRequest(seen, template, enabled);
